When a launch asks for a different generation mode, its settings are applied only if the silent catalog refresh succeeds. If the refresh fails, they are dropped silently, even when the catalog already in memory has that mode's models and every requested model key. The user stays in the old mode although nothing needed was missing.

A failed refresh should not discard launch settings that the catalog on hand can already satisfy. Settings that still lack a needed catalog or model key must stay unapplied, and a launch that is no longer current must still never apply.

The function decides whether launch settings need a sync from three things: a requested model key that `getModelOption` cannot find, a mode whose catalog is not loaded, and a requested mode that differs from `currentState.generationMode`. The first two say that data is missing. The third only says that the user is about to land in another mode. All three are combined into `requiresSceneSync`, and from then on the reason for the sync is lost.

That loss matters at the end, where `apply()` runs only under `refreshed && isCurrentLaunch`. For missing data this condition is right, because without a successful refresh there is probably nothing valid to select. For a pure mode switch it is too strict. The refresh is then just a freshness measure, yet its failure throws the whole launch away, and nothing in that branch handles the other outcome.

Take a launch that requests a mode other than the current one, with `modelKeys` holding only "m1". Suppose `getModelOption` finds "m1" and the mode's `videoModels` list has entries. Today `requiresCatalogFetch` is false and `requiresModeCatalogLoad` is false, but the mode comparison is true, so `requiresSceneSync` is true. If `refreshed` comes back false, `apply()` is skipped. With the new condition, `isCatalogReady()` returns true after the failed refresh, so `apply()` runs as long as the launch is still current.

Now take the same launch with a key "m2" that the catalog does not know. Today `requiresCatalogFetch` is true, and a failed refresh leads to no `apply()`. Under the new lines `isCatalogReady()` is false before the refresh, so the sync is still required. If it is still false after the failure, `apply()` is still skipped. That is the behaviour I want to keep, since applying a key that cannot be resolved could leave the input box with a selection it cannot show.

The two data checks therefore become one question, whether the catalog on hand covers the settings, and I ask it twice. I make it a local function rather than a stored boolean because the answer can change while the refresh is suspended. Another load may fill the catalog in the meantime, or a failed refresh may conceivably leave less in it than before. Reusing the value computed before the launch would be wrong in both cases. Keeping the function local also lets it capture `resolvedMode`, `resolvedSceneId` and `modelKeys`, so both calls judge exactly the same request.

An alternative is to call `apply()` at once for a pure mode switch and not wait for the refresh at all. I decide against it, because it changes the timing of launches that work today and would apply settings before the newer catalog arrives. Dropping the mode comparison from `requiresSceneSync` is worse: such a launch would then return early, and `apply` is not invoked from here on that path. Handling only the failed refresh leaves the successful path as it is.

The decision to start a sync must not shift. `!isCatalogReady()` is true exactly when the mode catalog is needed and empty, or when some key is not found, which is the same as the two old flags joined by an or. An empty `modelKeys` list passes `all`, just as it never triggered `any`. With `isModelFeatureEnabled` off or `resolvedMode` null, the mode part counts as satisfied, matching the old `false` branch. The test for an unloaded mode, with video, image and audio lists all empty, moves to a small private helper with its meaning inverted: one non-empty list is enough.

The guard against stale launches stays in front of the new check. `isCurrentLaunch` still compares the epoch, the pending count and the scene, and it comes first in the condition, so a superseded launch never reaches the catalog lookup. This matters more now, because a failed refresh used to be harmless in every case, whereas now it can end in `apply()`. The header comment and a KDoc on the function should state the new rule, since a caller would otherwise assume that a failed refresh always means the settings are gone.

Tests should pin down the failed refresh first: a mode switch with everything loaded calls `apply` once, while the same launch with an unknown key, or with three empty model lists, does not call it. A case where the refresh reports failure but the missing key is in the catalog by then should call `apply`, which proves that the check is made again. A failed refresh after a `SelectSeed` intent must not call `apply`, even with a complete catalog. Finally, a successful refresh should still call `apply` when a key remains unknown, because `refreshed` alone is still sufficient.

@@ -3,7 +3,8 @@
  * stale refresh from applying them. applyInitialSettings bumps sessionStartEpoch and snapshots the
  * epoch, agentScene and pendingCount. It then starts a silent refresh only when some model key,
  * the mode catalog or the mode itself is out of step. applyIntent also bumps the epoch when the
- * user makes a selection, so any refresh still in flight will skip apply.
+ * user makes a selection, so any refresh still in flight will skip apply. A failed refresh drops the
+ * settings only when the catalog on hand does not cover them.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -11,6 +12,14 @@
 import com.bytedance.pippit.inputbox.model.GenerationMode
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [apply] once a silent catalog refresh ends, provided this launch is still the current one.
+ *
+ * A successful refresh is enough on its own. After a failed one, [apply] still runs when the
+ * catalog on hand covers the mode and model keys in [settings], so a launch that only switches the
+ * mode is not lost. When a needed catalog or model key is still missing, [apply] does not run.
+ * When [settings] need no sync at all, no refresh is started and [apply] is not called from here.
+ */
 internal fun InputBoxViewModel.applyInitialSettings(
     settings: InputBoxInitialSettings,
     apply: () -> Unit,
@@ -33,23 +42,19 @@
         settings.videoModelKey,
         settings.unifiedModelKey,
     ).filter { it.isNotBlank() }
-    // The mode catalog counts as not loaded only when its video, image and audio lists are all
-    // empty.
-    val requiresModeCatalogLoad = if (isModelFeatureEnabled && resolvedMode != null) {
-        val unifiedConfig = modelRepository.getUnifiedModelConfig(resolvedMode)
-        unifiedConfig.videoModels.isEmpty() &&
-            unifiedConfig.imageModels.isEmpty() &&
-            unifiedConfig.audioModels.isEmpty()
-    } else {
-        false
-    }
-    val requiresCatalogFetch = modelKeys.any {
-        modelRepository.getModelOption(resolvedSceneId, it) == null
+    // True when the catalog on hand covers the resolved mode and every requested model key. This is
+    // a function because the answer can change while the refresh below is running.
+    fun isCatalogReady(): Boolean {
+        val isModeReady = !isModelFeatureEnabled ||
+            resolvedMode == null ||
+            hasLoadedCatalog(resolvedMode)
+        return isModeReady && modelKeys.all {
+            modelRepository.getModelOption(resolvedSceneId, it) != null
+        }
     }
     // For example, if modelKey "a" is not found in resolvedSceneId, a sync is needed even when the
     // mode is unchanged. A missing generationMode never counts as a mode change here.
-    val requiresSceneSync = requiresCatalogFetch ||
-        requiresModeCatalogLoad ||
+    val requiresSceneSync = !isCatalogReady() ||
         (GenerationMode.fromValue(settings.generationMode)?.let { it != currentState.generationMode } ?: false)
     // When nothing needs syncing, apply is not invoked from here.
     if (!requiresSceneSync) {
@@ -65,7 +70,10 @@
         val isCurrentLaunch = startEpoch == sessionStartEpoch &&
             requiredPendingCount == pendingCount &&
             startScene == agentScene
-        if (refreshed && isCurrentLaunch) {
+        // After a failed refresh the catalog is checked again. For example, a launch that only
+        // switches to an already loaded mode can still be applied, but one with an unknown model
+        // key cannot.
+        if (isCurrentLaunch && (refreshed || isCatalogReady())) {
             apply()
         }
     }
@@ -85,3 +93,14 @@
         else -> Unit
     }
 }
+
+/**
+ * Whether the catalog of [mode] is loaded. It counts as not loaded only when its video, image and
+ * audio lists are all empty.
+ */
+private fun InputBoxViewModel.hasLoadedCatalog(mode: GenerationMode): Boolean {
+    val unifiedConfig = modelRepository.getUnifiedModelConfig(mode)
+    return unifiedConfig.videoModels.isNotEmpty() ||
+        unifiedConfig.imageModels.isNotEmpty() ||
+        unifiedConfig.audioModels.isNotEmpty()
+}
